The reply-to preview has no sensible behaviour when the replied-to message is gone. If that message is marked deleted, the screen stays open under the reply title with an empty list. If a later refresh rebuilds the list, it fails on the missing first entry. If the database has no row and the intent carries no usable JSON copy, opening the preview fails outright.

Wanted: whenever there is no message left to show, the preview should close on its own instead of showing an empty screen or crashing. A refresh that runs while nothing is displayed should do nothing.

The preview exists to show exactly one message: the one a reply points at. updateMessageAdapter first looks that message up in ChatDatabase by replyToMsgId and the current identity. If that finds nothing, it parses replyToMsgJson from the intent. If the result has status MESSAGE_STATUS_DELETED, it calls showMessages with an empty list and returns. Otherwise it shows a one-element list. The empty case is the weak spot. The rest of the class assumes at least one displayed message.

In that state the user sees the "reply to" title, hidden input and detail buttons, and nothing else. There is no way to act on the message, and the empty state is never explained. Worse, refreshMessageListOnUiThread builds its new list from getMessageAt(0), and getMessageAt reads displayedMessages.get(0). Its own comment says an empty list throws IndexOutOfBoundsException. So any refresh the base class triggers after a deleted target has been loaded ends in a crash.

The second gap is the fallback itself. The JSON copy comes straight from getStringExtra, and the one known caller passes whatever conversationMessage.getReplyToMsgJson returns, so it can be null. When the database has no row and the JSON is null or cannot produce a message, replyToMessage ends up null. The very next line calls getStatus on it. A malformed JSON string is worse still: fastjson reports it by throwing from parseObject, so the screen dies while loading.

The behaviour I want is one rule. If the preview has nothing to show, it closes. The class already has the closing path. exitConversation is overridden to call finish, and both reloadMessages and deleteMessage use it. Deleting the shown message already closes the preview, so closing when the target turns out deleted or unrecoverable is consistent with what the screen does elsewhere.

I considered keeping the empty list and only making refreshMessageListOnUiThread and getMessageAt tolerate it. That would stop the crash but leave a blank screen with a misleading title. I also considered showing a message or placeholder row. That needs new text the class has no resource for, plus guesses about how the base adapter renders an empty list. Closing needs nothing new and matches the existing reactions to deletion and reload.

To keep updateMessageAdapter readable, I move the "which message, if any" decision into a private helper, findReplyToMessage. It takes the identity id and returns either the message to preview or null. It still prefers the database row, and only consults the JSON when there is no row. It now skips parsing when replyToMsgJson is null, and catches JSONException so that a broken copy counts as unavailable rather than fatal. A message with MESSAGE_STATUS_DELETED also yields null, so updateMessageAdapter has one case to handle. On null it calls exitConversation and returns; otherwise it shows the single message as before. The JSONException import is the only new dependency, and it comes from the library the file already uses for JSON.parseObject.

Refresh still needs a guard. The preview does not disappear the moment finish is called. Also, if no identity is signed in, updateMessageAdapter leaves the list untouched, which on a fresh screen means empty. So refreshMessageListOnUiThread returns early when displayedMessages is empty. When there is an entry, it still rebuilds from getMessageAt(0) exactly as now. I leave getMessageAt alone. Returning null from it would just move a failure into base-class code that probably dereferences the result. With the preview closing and refresh guarded, this class no longer reaches it on an empty list itself.

Two examples. First, the intent carries replyToMsgId 42, the database has no row 42 for the identity, and replyToMsgJson is null. Today the fallback parse cannot produce a message, replyToMessage stays null, and getStatus throws while the screen loads. With the helper, the JSON step is skipped, the helper returns null, and the preview finishes. Second, row 42 exists with status MESSAGE_STATUS_DELETED. Today the list is cleared, the screen stays open and empty, and the next refreshMessageListOnUiThread fails on get(0). Afterwards the helper returns null and the preview closes. Any refresh that still arrives finds the list empty and returns.

The normal case is untouched. A row that exists and is not deleted, or a valid JSON copy when there is no row, still yields a one-element list through showMessages. The order of lookups, the string conversion of both ids, and the identity check stay the same. The signature of start and the intent extras stay the same, so the existing caller keeps passing the conversation id, message id and JSON string and gets the same screen whenever the message is available.

Several comments become false and need fixing. The class header says updateMessageAdapter falls back to the JSON copy but not that the screen closes when nothing is left. The start javadoc should say what happens when neither source yields a message. showMessages says the list ends up "either empty or one message", which is no longer how this class calls it. The exitConversation comment names reloadMessages and deleteMessage as the only ways out. The deleted-message comment inside updateMessageAdapter moves into the helper's description and now says the preview closes.

One edge case: if the message becomes deleted while the preview is open, a later updateMessageAdapter closes the screen rather than blanking it. Finishing twice is harmless if several updates arrive. Without a signed-in identity nothing changes: the list is left as it was, which matches the existing comment, and refresh is now safe in that state.

A test should pin down four things: a deleted database row finishes the activity; a missing row with null JSON finishes it; a missing row with malformed JSON finishes it without an exception; and a valid row shows exactly one message. Calling refreshMessageListOnUiThread on an empty list should leave it empty and not throw.

@@ -2,10 +2,12 @@
  * Shows one message, the one being replied to, as a read-only preview built on
  * ConversationActivity. start packs the conversation id, message id and message JSON into the
  * intent, and handleIntentData reads them back. updateMessageAdapter then looks the message up in
- * ChatDatabase for the current identity and falls back to the JSON copy. The displayed list never
- * holds more than one item, so getMessageAt and refreshMessageListOnUiThread both work on its
- * first entry. Input, sync, screenshot and emoji hooks are emptied or hidden, and deleting,
- * reloading or pressing back finishes the screen.
+ * ChatDatabase for the current identity and falls back to the JSON copy; when neither yields a
+ * message, or the message is marked deleted, the preview closes instead of showing an empty list.
+ * The displayed list never holds more than one item, so getMessageAt and
+ * refreshMessageListOnUiThread both work on its first entry, and a refresh with nothing displayed
+ * does nothing. Input, sync, screenshot and emoji hooks are emptied or hidden, and deleting,
+ * reloading, an unavailable reply target or pressing back finishes the screen.
  */
 package com.welbefen.kit.internal.im;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.common.bean.UserAccount;
@@ -46,7 +49,8 @@
 
     /**
      * The JSON string is only consulted when the database has no row for replyToMsgId under the
-     * current identity.
+     * current identity. If neither source yields a message that is not deleted, the preview closes
+     * as soon as it loads.
      */
     public static void start(Context context, int conversationId, int replyToMsgId, String replyToMsgJson) {
         Intent intent = new Intent(context, ConversationReplyToActivity.class);
@@ -58,12 +62,35 @@
 
     /**
      * Replaces the whole displayed list rather than appending, so each call leaves the adapter
-     * with exactly the given list, here either empty or one message.
+     * with exactly the given list, here always the single replied-to message.
      */
     private void showMessages(List<ConversationMessage> list) {
         this.displayedMessages.clear();
         this.displayedMessages.addAll(list);
         this.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replied-to message to preview, or null when there is nothing to show. The
+     * database row for the given identity is preferred and the JSON copy from the intent is used
+     * only without one; a missing or malformed copy, and a message marked deleted, all count as
+     * unavailable.
+     */
+    private ConversationMessage findReplyToMessage(int identityId) {
+        // The lookup takes both ids as strings, so the int values are converted here.
+        ConversationMessage replyToMessage = ChatDatabase.getInstance(this).getMessageByMessageIdAndUser(String.valueOf(this.replyToMsgId), String.valueOf(identityId));
+        if (replyToMessage == null && this.replyToMsgJson != null) {
+            // Fall back to the message passed along with the intent
+            try {
+                replyToMessage = JSON.parseObject(this.replyToMsgJson, ConversationMessage.class);
+            } catch (JSONException e) {
+                replyToMessage = null;
+            }
+        }
+        if (replyToMessage == null || ConversationMessage.MESSAGE_STATUS_DELETED == replyToMessage.getStatus()) {
+            return null;
+        }
+        return replyToMessage;
     }
 
     @Override // com.welbefen.kit.internal.im.ConversationActivity
@@ -72,19 +99,14 @@
         UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
         if (currentUser != null && currentUser.getCurrentIdentity() != null) {
             int id = currentUser.getCurrentIdentity().getId();
-            // The lookup takes both ids as strings, so the int fields are converted here.
-            ConversationMessage replyToMessage = ChatDatabase.getInstance(this).getMessageByMessageIdAndUser(String.valueOf(this.replyToMsgId), String.valueOf(id));
+            ConversationMessage replyToMessage = findReplyToMessage(id);
             if (replyToMessage == null) {
-                // Fall back to the message passed along with the intent
-                replyToMessage = JSON.parseObject(this.replyToMsgJson, ConversationMessage.class);
+                // Nothing is left to preview: the replied-to message was deleted or could not be
+                // recovered, so the screen closes instead of showing an empty list.
+                exitConversation();
+                return;
             }
             ArrayList messages = new ArrayList();
-            // A message marked deleted is not shown; the preview is cleared to an empty list
-            // instead.
-            if (ConversationMessage.MESSAGE_STATUS_DELETED == replyToMessage.getStatus()) {
-                showMessages(messages);
-                return;
-            }
             messages.add(replyToMessage);
             showMessages(messages);
         }
@@ -104,7 +126,11 @@
     protected void refreshMessageListOnUiThread() {
         // Rebuilds the list from the current first item; this needs at least one displayed
         // message, since getMessageAt calls get(0) and an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With nothing displayed (no identity yet, or the preview is
+        // closing) there is nothing to rebuild, so the refresh is skipped.
+        if (this.displayedMessages.isEmpty()) {
+            return;
+        }
         ArrayList messages = new ArrayList();
         messages.add(getMessageAt(0));
         showMessages(messages);
@@ -185,7 +211,8 @@
 
     @Override // com.welbefen.kit.internal.im.ConversationActivity
     protected void exitConversation() {
-        // Both reloadMessages and deleteMessage end the preview through this override.
+        // reloadMessages, deleteMessage and updateMessageAdapter (when the replied-to message is
+        // unavailable) all end the preview through this override.
         finish();
     }
 
